The goods listing requests each build the same paging and ordering form by hand. That is search(), searchByBrand() and searchByCategory().

search() also turns the selected countries, brands and categories into comma-separated ids in an awkward way. It serializes each id list as JSON and cuts off the first and last characters, and it does this three times. The optional filter checks and the bargain handling are repeated across the methods in the same way. API URLs are also concatenated by hand in every method.

The request building should be reworked so that these shared parts are written once and the id lists are joined directly. The fields sent, their values and their order must stay the same for every caller.

The service has three listing endpoints: get.goods through search(), category.get.brandInfo through searchByBrand(), and item.cat.item through searchByCategory(). Each one starts by concatenating baseUrl with the method name. Each then creates a PostFormBuilder with the fully qualified class name and adds the same four fields in the same order: page_no, page_size, order_type and order_by. After that comes one method-specific field: keyword, brand_id or cat_id. The three copies match line for line, so any change to how paging is sent has to be made three times.

The filter handling in search() is clumsier still. For countries, brands and categories it builds a List<Integer> of ids and passes it to JsonUtils.bean2json. It then takes substring(1, length-1) to drop the surrounding brackets. For ids 3 and 7 the JSON is "[3,7]" and the field becomes "3,7". The comments admit this is a trick, and one of them exists only to explain why the brackets are removed.

The trick also makes the wire format depend on the JSON serializer's settings. The output is compact today, probably, but the server expects a plain comma list. If the serializer ever pretty-printed or spaced its arrays, the substring would still cut one character from each end and send something like "3, 7" without anyone noticing. Joining the ids directly states the format outright and does not rely on what a JSON library happens to emit.

The optional string filters in searchByBrand() and searchByCategory() are each an if-not-null check followed by addParams. The bargain check, bargain != null && bargain followed by String.valueOf(bargain), appears twice with nearly the same comment.

The shorter methods, addSearchHistory, deleteRecentSearch and both getRecentHotSearch overloads, each build their own URL too. The comment on baseUrl warns that every method relies on the prefix ending in "method=". That rule holds only because each method does the concatenation itself.

I want one private place for each of these jobs:
- apiUrl(method) builds the URL from baseUrl, and every request goes through it.
- listingForm(method, pageNo, pageSize, orderType, orderBy) starts a POST to that URL with the four paging fields already added, in the current order.
- joinIds() turns a list of ids into "a,b,c". It returns null for a null or empty list, so the caller can treat "no filter" as "no value".
- countryIds(), brandIds() and categoryIds() collect the ids from the beans and pass them to joinIds.
- addIfPresent(builder, key, value) adds a field only when the value is non-null.
- addBargain(builder, bargain) keeps the existing true-only rule.

With these in place, search() reduces to a listingForm call, the keyword, the unchanged user and history block, and a few addIfPresent calls.

I considered one generic helper that accepts any bean list and reads the ids through an interface. The three bean types share no type that I can rely on, and adding one would mean changing bean classes outside this service. Three small id collectors avoid that. Each takes the concrete list type search() already receives, and they all delegate the joining to one method.

I also keep the "bargain_type" field in search() separate from addBargain. search() sends the literal text "bargain_type" as the value. The category and brand endpoints send "true". The server may depend on either form, so the two must not be merged. The existing comment explaining the literal value stays beside the filterCondition check.

The order of fields must not change. Under the new code, search() still adds page_no, page_size, order_type, order_by, keyword, then user_id, then shop_id, country_id, brand_id, cat_id and finally bargain_type. searchByBrand() still sends brand_id, then country_id, cat_id and bargain_type. searchByCategory() still sends cat_id, then country_id, brand_id and bargain_type. The history update block in search() stays exactly as it is, including its condition pageNo == 1 inside the userId != null branch. Callers such as ThirdCategoryGoodsActivity pass preformatted strings and a Boolean to searchByCategory. SearchResultActivity passes a null country list, a singleBrand list and a null category list to search(). All of these calls keep their signatures and get the same requests.

Two examples show the behaviour is preserved.
- Countries with ids 3 and 7, no brands, and an empty category list: today country_id is "3,7" via "[3,7]", no brand_id is sent, and cat_id is skipped because size() is 0. In the new version, countryIds gives "3,7", brandIds gets null and returns null, and categoryIds returns null because joinIds sees an empty list. addIfPresent skips both null values, so the same fields are sent.
- A single brand with id 12: today "[12]" becomes "12". In the new version joinIds appends just 12 with no separator, giving "12".

There is one edge case where the old path could behave oddly. getId() probably returns a primitive int, so a null id cannot occur. If it were a boxed Integer and null, the JSON array would contain null and the substring would leave the text "null" in place. StringBuilder.append(Object) writes the same text, so even that case does not change.

A list that is non-null but contains zero beans is the case the old size() > 0 check guarded against. joinIds covers it by returning null for an empty list. So in all three filters "absent", "null" and "empty" still mean the field is left out.

The comments need updating. The baseUrl comment now says that apiUrl is the single place that appends the method name. The bracket-stripping comments and the Chinese note about "[1,2,3]" go away, because nothing strips brackets any more. In their place, one comment above the filter lines describes the comma-joined format with the 3,7 example. The two bargain comments become the documentation of addBargain.

With the fully qualified names gone, the file needs an import for com.zhy.http.okhttp.builder.PostFormBuilder. It comes from the library already in use, and the return type of OkHttpUtils.post().url(...) is already assigned to that type today.

Tests should check the ids and the empty-filter cases:
- joinIds returns null for null and for an empty list.
- joinIds returns "5" for a single id and "3,7" for two.
- search() with non-empty country, brand and category lists sends exactly country_id, brand_id and cat_id with comma-joined values.
- search() with empty lists sends none of those fields.
- searchByBrand and searchByCategory send bargain_type=true only for Boolean.TRUE, and nothing for null or false.
- The get.goods request still carries bargain_type=bargain_type when filterCondition is set.
- The first-page history update is still triggered only when userId is non-null.

These checks are best run against a captured form body rather than a live server.

@@ -19,6 +19,7 @@
 import com.mitano.shiboat.common.BaseCallback;
 import com.mitano.shiboat.common.JsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,18 +30,24 @@
 
 public class SearchService {
     /**
-     * Each method appends its API method name straight onto this prefix, so this must keep ending
+     * apiUrl() appends each API method name straight onto this prefix, so this must keep ending
      * in "method=".
      */
     private String baseUrl = ModelServiceFactory.BASE_URL+"/index.php/api?method=";
+
+    /**
+     * Builds the URL for one API method. Every request in this service goes through here.
+     */
+    private String apiUrl(String method){
+        return baseUrl+method;
+    }
 
     /**
      * Records a keyword in the user's search history. search() also calls this on every first
      * page, so a caller that calls both on page 1 would send the update twice.
      */
     public void addSearchHistory(String userId, String searchKeyword, BaseCallback.JsonObjectCallback callback){
-        String url = baseUrl+"search.history.update";
-        OkHttpUtils.post().url(url).addParams("user_id",userId)
+        OkHttpUtils.post().url(apiUrl("search.history.update")).addParams("user_id",userId)
                 .addParams("search_keywords",searchKeyword).build().execute(callback);
     }
 
@@ -48,8 +55,7 @@
      * Sends only the user id; the reply goes to the callback unparsed as a JsonObject.
      */
     public void deleteRecentSearch(int userId, BaseCallback.JsonObjectCallback callback){
-        String url = baseUrl + "search.history.clean";
-        OkHttpUtils.post().url(url).addParams("user_id",String.valueOf(userId))
+        OkHttpUtils.post().url(apiUrl("search.history.clean")).addParams("user_id",String.valueOf(userId))
                 .build().execute(callback);
     }
 
@@ -57,8 +63,7 @@
      * Same endpoint as the no-user overload below, plus user_id. Both always send platform=app.
      */
     public void getRecentHotSearch(int userId, RecentHotSearchResultCallback callback){
-        String url = baseUrl + "user.recentHotSearch.get";
-        OkHttpUtils.post().url(url).addParams("user_id",String.valueOf(userId))
+        OkHttpUtils.post().url(apiUrl("user.recentHotSearch.get")).addParams("user_id",String.valueOf(userId))
                 .addParams("platform","app")
                 .build().execute(callback);
     }
@@ -68,8 +73,7 @@
      * empty.
      */
     public void getRecentHotSearch(RecentHotSearchResultCallback callback){
-        String url = baseUrl + "user.recentHotSearch.get";
-        OkHttpUtils.post().url(url)
+        OkHttpUtils.post().url(apiUrl("user.recentHotSearch.get"))
                 .addParams("platform","app")
                 .build().execute(callback);
     }
@@ -86,12 +90,7 @@
                        List<Country> selectedCountries, List<SearchResult.Brand> selectedBrand, List<SearchResult.Category> selectedCategories,
                        boolean filterCondition,
                        SearchResultCallback callback){
-        String url = baseUrl+"get.goods";
-        com.zhy.http.okhttp.builder.PostFormBuilder builder = OkHttpUtils.post().url(url)
-                .addParams("page_no",String.valueOf(pageNo))
-                .addParams("page_size",String.valueOf(pageSize))
-                .addParams("order_type",String.valueOf(orderType))
-                .addParams("order_by",String.valueOf(orderBy))
+        PostFormBuilder builder = listingForm("get.goods", pageNo, pageSize, orderType, orderBy)
                 .addParams("keyword",keyWord);
         // A null userId means anonymous: no user_id is sent and no history is recorded.
         if (userId!=null) {
@@ -109,33 +108,12 @@
                 });
             }
         }
-        if (shopId!=null) builder.addParams("shop_id",shopId);
-        // Country ids are serialized as a JSON array and the brackets are cut off. For ids 3 and
-        // 7, "[3,7]" becomes "3,7", and a single id 3 becomes "3".
-        if (selectedCountries!=null && selectedCountries.size()>0){
-            List<Integer> list = new ArrayList<>();
-            for (Country country:selectedCountries)
-                list.add(country.getId());
-            String countryStr = JsonUtils.bean2json(list);
-            builder.addParams("country_id",countryStr.substring(1,countryStr.length()-1));
-        }
-        if (selectedBrand!=null && selectedBrand.size()>0){
-            List<Integer> list = new ArrayList<>();
-            for (com.mitano.shiboat.bean.SearchResult.Brand brand: selectedBrand)
-                list.add(brand.getId());
-            String brandStr = JsonUtils.bean2json(list);
-            //如果多品牌,会出现"[1,2,3]"格式,故去掉两端的[]
-            builder.addParams("brand_id",brandStr.substring(1,brandStr.length()-1));
-        }
-        // Same bracket stripping as for countries and brands; categories [12,40] are sent as
-        // cat_id=12,40.
-        if (selectedCategories!=null && selectedCategories.size()>0){
-            List<Integer> list = new ArrayList<>();
-            for (com.mitano.shiboat.bean.SearchResult.Category category: selectedCategories)
-                list.add(category.getId());
-            String categoryStr = JsonUtils.bean2json(list);
-            builder.addParams("cat_id",categoryStr.substring(1,categoryStr.length()-1));
-        }
+        addIfPresent(builder,"shop_id",shopId);
+        // Each id list is sent as one comma-joined field: countries 3 and 7 become country_id=3,7,
+        // a single id 3 becomes "3", and a null or empty list sends no field at all.
+        addIfPresent(builder,"country_id",countryIds(selectedCountries));
+        addIfPresent(builder,"brand_id",brandIds(selectedBrand));
+        addIfPresent(builder,"cat_id",categoryIds(selectedCategories));
         // When set, the field's value is the literal text "bargain_type", not a boolean.
         if (filterCondition)
             builder.addParams("bargain_type","bargain_type");
@@ -152,22 +130,11 @@
                               int brandId, String catId,
                               String countryId,Boolean bargain,
                               SearchBrandInfoCallback callback){
-        String url = baseUrl+"category.get.brandInfo";
-        com.zhy.http.okhttp.builder.PostFormBuilder builder = OkHttpUtils.post().url(url)
-                .addParams("page_no",String.valueOf(pageNo))
-                .addParams("page_size",String.valueOf(pageSize))
-                .addParams("order_type",String.valueOf(orderType))
-                .addParams("order_by",String.valueOf(orderBy))
+        PostFormBuilder builder = listingForm("category.get.brandInfo", pageNo, pageSize, orderType, orderBy)
                 .addParams("brand_id",String.valueOf(brandId));
-        if (countryId!=null)
-            builder.addParams("country_id",countryId);
-        if (catId!=null)
-            builder.addParams("cat_id",catId);
-        // A null or false bargain both leave the field out, so when it is sent its value is always
-        // "true".
-        if (bargain!=null && bargain){
-            builder.addParams("bargain_type",String.valueOf(bargain));
-        }
+        addIfPresent(builder,"country_id",countryId);
+        addIfPresent(builder,"cat_id",catId);
+        addBargain(builder,bargain);
         builder.build().execute(callback);
     }
 
@@ -180,22 +147,87 @@
                                  int catId, String brand,
                                  String country,Boolean bargain,
                                  SearchResultCallback callback){
-        String url = baseUrl+"item.cat.item";
-        com.zhy.http.okhttp.builder.PostFormBuilder builder = OkHttpUtils.post().url(url)
+        PostFormBuilder builder = listingForm("item.cat.item", pageNo, pageSize, orderType, orderBy)
+                .addParams("cat_id",String.valueOf(catId));
+        addIfPresent(builder,"country_id",country);
+        addIfPresent(builder,"brand_id",brand);
+        addBargain(builder,bargain);
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Starts a form POST to a listing method with the paging and ordering fields every listing
+     * endpoint takes, always in the order page_no, page_size, order_type, order_by.
+     */
+    private PostFormBuilder listingForm(String method, int pageNo, int pageSize,
+                                        int orderType, int orderBy){
+        return OkHttpUtils.post().url(apiUrl(method))
                 .addParams("page_no",String.valueOf(pageNo))
                 .addParams("page_size",String.valueOf(pageSize))
                 .addParams("order_type",String.valueOf(orderType))
-                .addParams("order_by",String.valueOf(orderBy))
-                .addParams("cat_id",String.valueOf(catId));
-        if (country!=null)
-            builder.addParams("country_id",country);
-        if (brand!=null)
-            builder.addParams("brand_id",brand);
-        // As in searchByBrand, bargain_type is only ever sent as "true".
+                .addParams("order_by",String.valueOf(orderBy));
+    }
+
+    /**
+     * Adds the field only when a value is given, so a missing filter is left out rather than
+     * sent empty.
+     */
+    private static void addIfPresent(PostFormBuilder builder, String key, String value){
+        if (value!=null)
+            builder.addParams(key,value);
+    }
+
+    /**
+     * A null or false bargain both leave the field out, so when it is sent its value is always
+     * "true".
+     */
+    private static void addBargain(PostFormBuilder builder, Boolean bargain){
         if (bargain!=null && bargain){
             builder.addParams("bargain_type",String.valueOf(bargain));
         }
-        builder.build().execute(callback);
+    }
+
+    /**
+     * Joins ids with commas and no brackets or spaces: [3,7] gives "3,7" and [3] gives "3".
+     * Returns null for a null or empty list so that no field is sent.
+     */
+    private static String joinIds(List<Integer> ids){
+        if (ids==null || ids.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++){
+            if (i>0)
+                joined.append(',');
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String countryIds(List<Country> countries){
+        if (countries==null)
+            return null;
+        List<Integer> ids = new ArrayList<>();
+        for (Country country:countries)
+            ids.add(country.getId());
+        return joinIds(ids);
+    }
+
+    private static String brandIds(List<SearchResult.Brand> brands){
+        if (brands==null)
+            return null;
+        List<Integer> ids = new ArrayList<>();
+        for (SearchResult.Brand brand:brands)
+            ids.add(brand.getId());
+        return joinIds(ids);
+    }
+
+    private static String categoryIds(List<SearchResult.Category> categories){
+        if (categories==null)
+            return null;
+        List<Integer> ids = new ArrayList<>();
+        for (SearchResult.Category category:categories)
+            ids.add(category.getId());
+        return joinIds(ids);
     }
 
     /**
